Decimal properties reject or lose numbers that are written the way locale-aware formatting writes them. If thousands are grouped with a no-break space, or a negative number carries the typographic minus sign, the cell editor raises the invalid-character alert, and reading the same text as a stored value silently gives zero. Both the editor and stored-text reading should accept these forms and give the number a person would see, so that formatted or pasted amounts survive. Text that is really not a number must still alert in the editor and still read as zero from storage.

Decimal text is cleaned up in two places, toObject for stored text and getObjectFromEditor for the text field. Both do the same two things: turn a comma into a dot, and remove the ordinary space character with replaceAll(" ", ""). What remains goes to the BigDecimal constructor, which takes digits, a dot, an exponent and an ASCII sign, and nothing else. Any other kind of space, or any other minus character, makes it throw NumberFormatException.

That matters because those other characters are normal in formatted numbers. Java's number formatting for Norwegian, which the alert text suggests is the audience, can group thousands with the no-break space U+00A0, and newer locale data can write a negative number with U+2212 instead of the hyphen. The editor fills its field from FormatHelper.formatDecimal, and the comment above that line already says the result must be parseable or an untouched cell raises an alert. Whether that helper emits these characters still has to be checked, but pasted amounts from a spreadsheet or web page can bring them in regardless.

Take 1 234,50 where the gap is U+00A0. Today the comma becomes a dot, the gap stays, and the constructor throws: the editor selects the text and shows "Ugyldig tegn", while toObject, as the comment in the editor method notes, ends up at zero. With the wider cleanup the gap goes too, the constructor gets 1234.50, and both paths return that value. A second example is −75,5 with U+2212 in front: today it becomes −75.5 with the sign untouched and fails, afterwards it becomes -75.5 and parses. The storage path is the worse of the two, since nobody is told that an amount has turned into zero.

I want one private static helper, normalizeNumberText, used by both methods. The comment in getObjectFromEditor already promises the same normalization as toObject, and two hand-kept copies of three rules would be an easy way to break that promise. The helper only rewrites text and never judges it, so each caller keeps its own answer to bad input: the editor still selects, alerts and rethrows, and the storage path still falls back as it does now.

An alternative is to parse with a locale-aware NumberFormat. I don't want that, because its result would depend on the locale of the machine, and it can stop at the first character it does not understand and accept the prefix, which is looser than the strict parse the editor relies on. Reformatting the editor's initial text without grouping would help an untouched cell but do nothing for pasted text or stored values, and it would change what the user sees.

For the spaces I match the Unicode category Zs rather than listing characters. It contains the ordinary space, U+00A0 and the narrow U+202F, so it covers everything removed today plus the grouping variants. It does not contain tabs or line breaks. That is deliberate: toObject still drops them at the ends through trim, and the editor still treats a tab as invalid, so that difference between the two paths stays as it is. Using \s instead would miss the no-break spaces by default and would quietly make the editor accept tabs.

Other edge cases keep their results. A field holding nothing, or only ordinary spaces, still reaches the constructor as an empty string and alerts; one holding only no-break spaces does so as well. A comma is still always the decimal mark, so 1,234.50 becomes 1.234.50 and remains invalid; guessing at grouping commas or dots is a separate question with real ambiguity. Exponent text such as 1E+3 contains none of the affected characters. The class is created with its no-argument constructor in PropUtil, PropConfComponent and PropValueComponent, and nothing there has to change.

Tests should pin both methods on the same inputs: thousands grouped with U+0020, U+00A0 and U+202F, and a leading U+2212, each compared with the expected BigDecimal. For rejection, abc should give zero from toObject; the editor's alert probably needs a display, so its throwing case may have to be checked by hand. I would also try an untouched editor cell holding a large negative amount, as that combines both characters.

@@ -54,9 +54,9 @@
             if (text == null || text.isEmpty()) {
                 text = "0";
             }
-            // Accepts a comma as the decimal mark and ignores spaces, so "1 234,5" becomes 1234.5.
-            text = text.replace(",", ".");
-            text = text.replaceAll(" ", "");
+            // Accepts a comma as the decimal mark and ignores spaces, so "1 234,5" becomes 1234.5
+            // whichever kind of space groups the thousands.
+            text = normalizeNumberText(text);
             // Spaces are already gone, so trim only drops other leading or trailing whitespace
             // such as tabs.
             return new BigDecimal(text.trim());
@@ -69,7 +69,9 @@
     @Override
     public JComponent createEditor(BigDecimal t, TableCellEditor e, JTable table, List<BigDecimal> validValues, final ActionListener listener) {
         // getObjectFromEditor must be able to parse the text shown here, or opening and closing
-        // the editor unchanged would raise an alert.
+        // the editor unchanged would raise an alert. Number formatting can group thousands with
+        // no-break spaces and write a typographic minus sign, so normalizeNumberText, which
+        // getObjectFromEditor relies on, has to cover both.
         final JTextField field = new JTextField(FormatHelper.formatDecimal(t));
         field.setHorizontalAlignment(SwingConstants.RIGHT);
         UiUtils.selectAllText(field);
@@ -108,9 +110,8 @@
         // BigDecimal constructor as "" and triggers the alert.
         String text = field.getText();
         // The same normalization as toObject, but invalid input here alerts and throws instead of
-        // becoming zero.
-        text = text.replace(",", ".");
-        text = text.replaceAll(" ", "");
+        // becoming zero. There is no trim either, so a stray tab still counts as invalid.
+        text = normalizeNumberText(text);
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException ex) {
@@ -120,6 +121,25 @@
             SimpleAlert.showAlert("Ugyldig tegn", field);
             throw ex;
         }
+    }
+
+    /**
+     * Turns number text, as typed by a user or written by number formatting, into the plain form
+     * that the BigDecimal constructor reads. Validity is not checked here, so each caller keeps
+     * its own handling of bad input.
+     *
+     * @param text the text to normalize, never null
+     * @return the text with a dot as decimal mark, a hyphen as minus sign and no spaces
+     */
+    private static String normalizeNumberText(String text) {
+        // A comma is always read as the decimal mark, never as a grouping mark.
+        String normalized = text.replace(',', '.');
+        // Locale-aware formatting can write the typographic minus sign (U+2212), which
+        // BigDecimal does not accept.
+        normalized = normalized.replace('\u2212', '-');
+        // Category Zs holds the ordinary space as well as the no-break (U+00A0) and narrow
+        // no-break (U+202F) spaces used to group thousands. Tabs and line breaks are not in it.
+        return normalized.replaceAll("\\p{Zs}", "");
     }
 
     @Override
